The level editor tests do more work than they need to. The hero-and-exit test scans the whole 121-cell board again for every tile type it checks, including three scans for a single assertion that the hero is gone. The time test presses '0' through twelve separate key calls in a loop. The suite is run often, so checking the board and pressing a run of keys should each cost one pass. The checks should also stay as strict as they are now, or get stricter.

The helper count(level, type) walks the 121 board cells and counts how many equal one tile value. theEditorKeepsOneWholeHeroAndOneExit calls it again for each tile it cares about. After the hero is placed it calls it for 8, 14 and 13, which is three full scans of a board that has not changed between them. After the wall goes down it adds count(level, 8), count(level, 13) and count(level, 14) in one expression, which is three more scans. The work grows with the number of tile types asked about rather than staying at one pass per board state. Each scan is cheap, but the pattern is wasteful, and every later editor test that checks tiles this way would repeat it.

My fix is to read the board once per state and keep the answer. A tally helper makes one pass over the 121 cells and fills an int[256] indexed by the tile's byte value, masked with 0xFF so a negative byte cannot index out of range. Any number of tile types can then be read from that array. I considered rewriting count on top of tally, but that would only move the scan and would also change count for a type outside the byte range. Today level[i] == type can never match 200, while a masked index would. So I leave count exactly as it is for any other caller and add tally next to it.

In the hero test, the first check point becomes one tally followed by reads of tiles[8], tiles[14] and tiles[13]. The expected values stay 1, 1 and 4. The second check point now tallies once, and I split the summed zero check into three separate assertEquals(0, …) calls. They prove the same thing: all three counts are non-negative, so a sum of zero means each is zero. A failure now names the tile that survived, so the check gets sharper, not looser. The final exit check needs only one tile type. I keep count there because a tally would save nothing.

The second cost is in theLevelsTimeGrowsByFiveUpTo120ThenStartsAgain. It calls key(game, ZERO) twelve times in a Java loop. key already takes several codes in one call, as key(game, DOWN, DOWN, DOWN, DOWN, FIRE, ZERO) in the first test shows. Whatever per-call work it does, probably waiting for the game thread to settle, is then paid once instead of twelve times. I build an int array of twelve entries, fill it with ZERO using java.util.Arrays.fill, and pass it as the varargs argument. This needs a new import of java.util.Arrays, placed above the javax imports to match the usual grouping.

The assertions around that call stay the same. After twelve presses the level's time must read 120, and one more press must bring it back to LevelStore.minTime. The arithmetic is unchanged: starting at 60, twelve steps of five give 60 + 60 = 120. The thirteenth press would pass 120 and wraps. I keep the thirteenth press as its own key call on purpose, because the check at 120 has to run between the two.

An edge case is the mask in tally. Tile values used here are 0, 1, 8, 12, 13 and 14, all small and non-negative, so tiles[8] gives exactly what count(level, 8) gives. For a level whose hero sits at index 48 with its 3 by 2 block, both give 1 for 8, 1 for 14 and 4 for 13. A stray byte of -1 would land in tiles[255] and would not be miscounted as any checked type.

Before: the first check point scans the board three times and the wall check scans it three more times. After: each check point scans it once. The time test goes from twelve key calls to one before the 120 check. The shared game and bank are still driven in the same order, so the later tests that rely on getCount see the same state.

@@ -8,6 +8,8 @@
 
 import static com.quanozo.pxlz.Phone.*;
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -56,6 +58,16 @@
         screen(game, "playScreen");
         // Returns the array the editor writes into, so the tests see each edit in it.
         return game.levelBank.getLevel(last - 1);
+    }
+
+    // How many of each tile the 121 board cells hold, indexed by the tile's byte value; one pass
+    // answers every tile type checked afterwards, where count scans the board again for each.
+    static int[] tally(byte[] level) {
+        int[] tiles = new int[256];
+        for (int i = 0; i < 121; i++) {
+            tiles[level[i] & 0xFF]++;
+        }
+        return tiles;
     }
 
     static int count(byte[] level, int type) {
@@ -137,16 +149,21 @@
         key(game, POUND, RIGHT, RIGHT, RIGHT, RIGHT, DOWN, DOWN, DOWN, DOWN, FIRE);
         assertEquals(8, level[48]);
         assertEquals(0, level[0]);
-        assertEquals(1, count(level, 8));
-        assertEquals(1, count(level, 14));
-        assertEquals(4, count(level, 13));
+        int[] tiles = tally(level);
+        assertEquals(1, tiles[8]);
+        assertEquals(1, tiles[14]);
+        assertEquals(4, tiles[13]);
         // a hero whose block would leave the board is not put
         key(game, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, FIRE);
         assertEquals(8, level[48]);
         // a wall on the hero's block takes the whole hero away
         key(game, STAR, LEFT, LEFT, LEFT, DOWN, FIRE);
         assertEquals(1, level[61]);
-        assertEquals(0, count(level, 8) + count(level, 13) + count(level, 14));
+        // each part of the hero is checked on its own, so a failure names the tile left behind
+        tiles = tally(level);
+        assertEquals(0, tiles[8]);
+        assertEquals(0, tiles[13]);
+        assertEquals(0, tiles[14]);
         // a second exit moves the exit
         key(game, POUND, POUND, FIRE);
         assertEquals(12, level[61]);
@@ -158,9 +175,10 @@
         byte[] level = editNewLevel();
         // Twelve steps of five take the new level's 60 seconds to 120; the next would pass 120 and
         // wraps.
-        for (int i = 0; i < 12; i++) {
-            key(game, ZERO);
-        }
+        // The twelve presses go in one key call, as the other tests pass their runs of keys.
+        int[] twelve = new int[12];
+        Arrays.fill(twelve, ZERO);
+        key(game, twelve);
         assertEquals(120, LevelStore.readTime(level));
         key(game, ZERO);
         assertEquals(LevelStore.minTime, LevelStore.readTime(level));
